The menu can open two screens at once. Its buttons and Back stay live until the menu actually closes. So a quick double tap, or a tap followed by Back, starts the leaderboard, game or trophy screen twice, and the extra copy sits on the back stack.

The same score-table hand-over is also copied into four places. Those copies can drift apart.

Wanted: leaving the menu happens exactly once, whichever way the player leaves. The first choice wins, later taps and Back are ignored, and every exit hands over the same score table.

Today the menu has four ways out: the three image-button listeners and the overridden Back key. Each one builds a fresh Bundle and puts highScore under "scoreArray" and names under "nameArray". It then creates an Intent for its target, attaches the bundle as "scoreBundle", calls startActivity and finally finish(). The targets are HighScoreActivity2, MainActivityRandom and CupsRoom, and Back also goes to MainActivityRandom. The four bodies are the same except for the class literal.

The flaw is in the order of events. finish() only asks the framework to tear the activity down; the window and its views stay on screen and keep taking input for a moment. Nothing in these lines disables the buttons or remembers that a launch has already happened. Click and key events are handled one after another on the main thread, so a second tap that is already queued still reaches a listener. Each time, startActivity runs again.

Take two taps on but1 in quick succession. Under the present code, leaderBoardListener runs twice, two HighScoreActivity2 instances are started, and finish() is called twice. The player lands on the leaderboard, presses Back, and finds a second leaderboard underneath instead of leaving it. Pressing centerbut and then Back quickly gives the same result with MainActivityRandom, and mixed taps can stack a trophy room on top of a game screen. The first target is not always what the player ends up looking at.

The duplication is the other half of the same weakness. The comment in leaderBoardListener states that every listener builds the same two-key bundle. That promise is kept only by copying the lines, and onBackPressed is a fourth copy that is easy to miss. The screens this menu opens probably read the bundle under exactly those keys. MainActivity25 and MainActivity95 open this menu with an Intent, probably carrying the same bundle, so the key names are a contract that has to stay byte for byte as it is.

I want a single exit path. A small helper packs the score table under the two existing keys and returns the Bundle. A second method takes the target class, checks a boolean field, and returns at once if the menu is already leaving. Otherwise it sets the flag, disables the three buttons, builds the Intent with the bundle under "scoreBundle", starts the activity and finishes. The three listeners and onBackPressed shrink to one call each, passing HighScoreActivity2.class, MainActivityRandom.class or CupsRoom.class as before.

The code itself suggests a lighter fix: only call setEnabled(false) on the buttons inside each listener. That would not cover Back, because onBackPressed has no button to disable and would still launch a second MainActivityRandom. It would also add yet another line to each of the four copies.

Another option is a launch flag on the Intent, such as single-top. That changes how the target activities behave for every caller, not only this menu. It also does nothing when the two launches go to different targets. A per-instance boolean keeps the fix inside this activity.

I keep the flag check and the button disabling together. The flag is the real guard and covers Back as well. Disabling but1, but2 and but3 also stops their pressed-state feedback, so the player does not think a second choice was accepted.

The order inside the exit method matters. The flag is set before startActivity. Even if starting the activity somehow leads to another event being handled on the same thread, any later call then sees leaving as true.

The buttons are assigned in onCreate, and the exit method can only run from their listeners or from Back, both after onCreate. So but1, but2 and but3 are never null there.

The flag lives in the instance and is never reset, which is what I want: once finish() has been called this instance should not navigate again. If the system recreates the activity, the new instance starts with the flag false, as it should.

What callers and targets see stays the same. The Intent still names the same target classes and still carries a Bundle under "scoreBundle" with "scoreArray" and "nameArray". The arrays are the same references as before. That includes the case where the incoming bundle lacked a key and getIntArray or getStringArray left a field null; the null is forwarded exactly as it is today. I am not adding defaults for that here, because that would change what the next screen receives. Back still skips super.onBackPressed() and still goes to the game screen. finish() still follows startActivity, so the existing comment about Back on the next screen stays true and moves with the code into the shared method.

The comments need care. The remark in leaderBoardListener about each listener building the same bundle would become false, so it moves to the bundle helper and is reworded to describe the single place that packs the keys. The Back comment stays, since Back still behaves like the center button. The file header says every exit starts the next activity and then finishes this one. That is still true, but I add that only the first exit counts, since that is now part of the menu's behaviour. The music handling in onResume and onPause is untouched; onPause still releases the player when the menu goes away.

Under the new code, the two quick taps on but1 give one HighScoreActivity2. The second onClick sees leaving as true and returns, and in most cases the disabled button does not even deliver it. centerbut followed by Back gives one MainActivityRandom, because onBackPressed goes through the same guard. A single normal tap gives exactly what it gives today.

A test should pin down three things. First, calling the listener twice, or the listener and then onBackPressed, records exactly one started Intent. Second, that Intent's component is the expected target class. Third, its "scoreBundle" extra holds the same score and name arrays the menu received, under the unchanged keys. A further case should cover the default arrays when the menu was opened without a bundle: five zeros and five empty strings are passed on.

@@ -3,7 +3,8 @@
  * screen or the trophy room. The high-score table arrives as a bundle holding a score array and a
  * name array, and it is passed unchanged to whichever screen is chosen, so it survives the move
  * between activities. Every exit starts the next activity and then finishes this one, so the menu
- * does not stay on the back stack. Looping music is created on each resume and released on each
+ * does not stay on the back stack. Only the first exit counts: once the menu is leaving, further
+ * taps and Back are ignored. Looping music is created on each resume and released on each
  * pause.
  */
 package lorrovan.supergoalie;
@@ -35,6 +36,11 @@
     private int index = 0;
     private SharedPreferences sp;
     final Context context = this;
+    /**
+     * Set once the menu has started leaving. A second tap, or Back pressed while the first screen
+     * is still starting, would otherwise launch another screen on top of it.
+     */
+    private boolean leaving = false;
 
 
     @Override
@@ -87,25 +93,45 @@
 
     }
 
+    /**
+     * Packs the score table as the two-key bundle every exit hands over, so the next screen can
+     * read scoreArray and nameArray under the keys onCreate reads here.
+     */
+    private Bundle buildScoreBundle() {
+        Bundle scoreBundle = new Bundle();
+        scoreBundle.putIntArray("scoreArray", highScore);
+        scoreBundle.putStringArray("nameArray", names);
+        return scoreBundle;
+    }
+
+    /**
+     * The one way out of the menu. Only the first call opens a screen; later calls are ignored and
+     * the buttons are disabled so they no longer react to taps.
+     */
+    private void leaveTo(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        but1.setEnabled(false);
+        but2.setEnabled(false);
+        but3.setEnabled(false);
+
+        Intent intent = new Intent(CupOrLeader.this, target);
+        intent.putExtra("scoreBundle", buildScoreBundle());
+
+        startActivity(intent);
+        // Finishing after the start drops this menu, so Back on the next screen does not
+        // return here unless that screen launches it again.
+        finish();
+    }
+
     private View.OnClickListener leaderBoardListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-
-            // Each listener builds the same two-key bundle so the next screen can read scoreArray
-            // and nameArray under the keys onCreate reads here.
-            Bundle scoreBundle = new Bundle();
-            scoreBundle.putIntArray("scoreArray", highScore);
-            scoreBundle.putStringArray("nameArray", names);
-
-            Intent intent = new Intent(CupOrLeader.this, HighScoreActivity2.class);
-            intent.putExtra("scoreBundle", scoreBundle);
-
-            startActivity(intent);
-            // Finishing after the start drops this menu, so Back on the next screen does not
-            // return here unless that screen launches it again.
-            finish();
-
+            leaveTo(HighScoreActivity2.class);
         }
     };
 
@@ -113,16 +139,7 @@
 
         @Override
         public void onClick(View v) {
-
-            Bundle scoreBundle = new Bundle();
-            scoreBundle.putIntArray("scoreArray", highScore);
-            scoreBundle.putStringArray("nameArray", names);
-            Intent intent = new Intent(CupOrLeader.this, MainActivityRandom.class);
-            intent.putExtra("scoreBundle", scoreBundle);
-
-            startActivity(intent);
-            finish();
-
+            leaveTo(MainActivityRandom.class);
         }
     };
 
@@ -130,17 +147,7 @@
 
         @Override
         public void onClick(View v) {
-
-            Bundle scoreBundle = new Bundle();
-            scoreBundle.putIntArray("scoreArray", highScore);
-            scoreBundle.putStringArray("nameArray", names);
-
-            Intent intent = new Intent(CupOrLeader.this, CupsRoom.class);
-            intent.putExtra("scoreBundle", scoreBundle);
-
-            startActivity(intent);
-            finish();
-
+            leaveTo(CupsRoom.class);
         }
     };
 
@@ -150,15 +157,9 @@
     public void onBackPressed() {
 
                 // Back behaves like the center button: it goes to the game screen and hands over
-                // the score table, instead of simply closing this activity.
-                Bundle scoreBundle = new Bundle();
-                scoreBundle.putIntArray("scoreArray", highScore);
-                scoreBundle.putStringArray("nameArray", names);
-                Intent intent = new Intent(CupOrLeader.this, MainActivityRandom.class);
-                intent.putExtra("scoreBundle", scoreBundle);
-
-                startActivity(intent);
-                finish();
+                // the score table, instead of simply closing this activity. Once the menu is
+                // already leaving, Back does nothing more.
+                leaveTo(MainActivityRandom.class);
     }
 
 
